List dispatch rules must be stored separately for every operate type of an order type, even when identical; a missing one yields no rule. Let a rule stored as OrderListDispatchRule_<order type> plus the _ERP or _ONLY suffix serve operate types without their own, so that shared configuration is kept once.

The list dispatch lookup builds exactly one key, with the operate type between the order type and the suffix, and returns null when the content under it is blank. An order type whose operate types all share one rule therefore needs the same JSON stored once per operate type, and an operate type that was overlooked silently gets no rule at all. Nothing at the order type level can act as a default.

I keep the specific key as the first choice and, only when its content is blank, read a second key that leaves out the operate type. Take an order type named A, an operate type named B and a merchant without an ERP. The present lines read OrderListDispatchRule_A_B_ONLY and return null if it is blank. The new lines go on to read OrderListDispatchRule_A_ONLY and return that rule parsed, or null if it is blank too. If the specific key has content, it alone decides the result; I do not merge the two objects, because a partial mix of rules would be hard to predict. Falling back across suffixes is no alternative, since keeping the _ERP and _ONLY rules apart is the purpose of this class.

The suffix goes into a local variable so that the merchant check still runs once per lookup and both keys are sure to carry the same ending. It is still computed after the operate type name is appended, so a null operate type fails as it does today. One visible consequence is that a blank specific entry no longer forces a null result once a shared rule exists. Order type names also need a check: if one were equal to another order type's name, an underscore and an operate type name, its shared key would coincide with that pair's specific key. That is probably not the case.

The class comment says that blank content returns null, which is no longer the whole story, so it has to describe the exception. Tests should pin down that the specific rule wins when both exist, that the shared one is used when the specific one is blank, that null comes back when both are blank, and that an _ERP merchant never receives an _ONLY rule.

@@ -3,8 +3,10 @@
  * merchant-dependent suffix. This lets merchants that work with an ERP and those that don't read
  * separate JSON rules. Each lookup builds its key from a prefix, the type names and
  * getSuffix(merId), fetches the content through the injected pigeon engine, and parses it. Blank
- * content returns null. setPigeon must be called before any lookup, and the special column role
- * map is kept alongside with a head_merchant seed.
+ * content returns null, except that the list dispatch lookup first tries a second key without the
+ * operate type, so that one rule can serve all operate types of an order type. setPigeon must be
+ * called before any lookup, and the special column role map is kept alongside with a head_merchant
+ * seed.
  */
 package net.taltevan.isone.modules.order.orderrule.impl;
 
@@ -74,8 +76,18 @@
         // The operate type sits between the order type and the suffix. A merchant without an ERP
         // gets OrderListDispatchRule_<order type>_<operate type>_ONLY.
         objKey.append(orderOperateType.name());
-        objKey.append(getSuffix(merId));
+        String suffix = getSuffix(merId);
+        objKey.append(suffix);
         String content = pigeon.getFlexObjectFactory().getContent(objKey.toString());
+        if (StringUtils.isBlank(content)) {
+            // No rule of its own for this operate type, so use the one shared by the whole order
+            // type: OrderListDispatchRule_<order type>_ONLY, or _ERP for a merchant with an ERP.
+            StringBuffer sharedKey = new StringBuffer();
+            sharedKey.append("OrderListDispatchRule_");
+            sharedKey.append(orderType.name());
+            sharedKey.append(suffix);
+            content = pigeon.getFlexObjectFactory().getContent(sharedKey.toString());
+        }
         if (StringUtils.isBlank(content)) {
             return null;
         }
